Positions in a tag mapping can only be read and written as raw `longMSEC` and `latMSEC` integers. Every caller that thinks in ordinary decimal degrees has to repeat the unit conversion itself. A typo in that conversion silently produces a wrong position. The value object, including its read-only view, should offer longitude and latitude in degrees. Degree values outside the valid range should be refused instead of being stored.

The value object stores each coordinate as an `int`: `longMSEC` and `latMSEC`, with plain getters and setters that only record the number and flip the matching HasBeenSet flag. Judging by the names, the unit is probably milliseconds of arc, so one degree is 3,600,000 units. Nothing in the class states this. A caller that has a coordinate in decimal degrees must multiply, round and cast on its own. A caller that wants to display a stored position must divide. The bean and CMP code copy these fields across unchanged, so every conversion sits outside the class, wherever someone needs it.

I want the conversion to live next to the fields it describes. The plan has three parts:
- A public constant `MSEC_PER_DEGREE` names the factor once.
- `getLongitudeDegrees` and `getLatitudeDegrees` divide the stored integer by that factor as a double.
- `setLongitudeDegrees` and `setLatitudeDegrees` round to the nearest unit and delegate to the existing `setLongMSEC` and `setLatMSEC`.

Delegating matters because the HasBeenSet flags keep behaving exactly as they do for the integer setters. No second copy of the state appears. I considered adding double fields alongside the integers. That would change what is stored and what `equals`, `isIdentical` and `hashCode` compare, so derived accessors are the better fit. The integer fields remain the only truth.

The degree setters are also the one place where a bad input can do real damage. `Math.round` of a large double gives a long, and the cast to `int` silently wraps. A latitude typed as 5252 instead of 52.52 would come out as some arbitrary number. So I accept only -180 to 180 for longitude and -90 to 90 for latitude, and throw `IllegalArgumentException` otherwise. I write the check as a negated inclusive range so that NaN is rejected too. At 180 degrees the product is 648,000,000, well inside the `int` range, so every accepted value converts without overflow. The integer setters stay untouched and keep accepting any `int`, since existing callers rely on that.

For example, `setLatitudeDegrees(52.52)` stores 189,072,000 in `latMSEC`, and `latMSECHasBeenSet` becomes true. `getLatitudeDegrees()` on that object then returns approximately 52.52. `setLongitudeDegrees(13.5)` stores 48,600,000. Today a caller who forgets the factor and passes 13.5 as an int truncated to 13 would store a point less than half a metre from the origin, with no complaint. With the new method, `setLongitudeDegrees(200.0)` throws instead of storing anything.

The read-only view exposes the raw getters, so it gets the two degree getters as well, reading live through `underlying()` like its siblings. Tests should cover several points:
- The round trip of a few known values.
- Rounding at the half-unit boundary.
- Acceptance of the exact bounds ±180 and ±90.
- Rejection of values just outside them and of NaN.
- The matching HasBeenSet flag is true after a degree setter.
- The view reflects a later `setLatMSEC` call.

@@ -210,6 +210,50 @@
 
 
    /**
+    * Milliseconds of arc per degree, the unit of longMSEC and latMSEC.
+    */
+   public static final int MSEC_PER_DEGREE = 3600000;
+
+   /**
+    * Get the longitude in decimal degrees, derived from longMSEC.
+    */
+   public double getLongitudeDegrees()
+   {
+      return this.longMSEC / (double) MSEC_PER_DEGREE;
+   }
+
+   /**
+    * Set longMSEC from a longitude in decimal degrees (-180 to 180), rounded to whole units.
+    */
+   public void setLongitudeDegrees(double degrees)
+   {
+      if (!(degrees >= -180.0 && degrees <= 180.0)) {
+         throw new IllegalArgumentException("longitude out of range: " + degrees);
+      }
+      setLongMSEC((int) Math.round(degrees * MSEC_PER_DEGREE));
+   }
+
+   /**
+    * Get the latitude in decimal degrees, derived from latMSEC.
+    */
+   public double getLatitudeDegrees()
+   {
+      return this.latMSEC / (double) MSEC_PER_DEGREE;
+   }
+
+   /**
+    * Set latMSEC from a latitude in decimal degrees (-90 to 90), rounded to whole units.
+    */
+   public void setLatitudeDegrees(double degrees)
+   {
+      if (!(degrees >= -90.0 && degrees <= 90.0)) {
+         throw new IllegalArgumentException("latitude out of range: " + degrees);
+      }
+      setLatMSEC((int) Math.round(degrees * MSEC_PER_DEGREE));
+   }
+
+
+   /**
     * Return a String representation of this object.
     */
    public java.lang.String toString()
@@ -435,6 +479,18 @@
       }
 
 
+      public double getLongitudeDegrees()
+      {
+         return underlying().getLongitudeDegrees();
+      }
+
+
+      public double getLatitudeDegrees()
+      {
+         return underlying().getLatitudeDegrees();
+      }
+
+
       public int hashCode()
       {
          // Multiplying by 101 keeps the view's hash distinct from the underlying value's hash.
